Tapping a view on this screen hides it, but the hidden state lasts only as long as the current activity instance. If the device is rotated, or the system destroys the screen and later brings it back, every view the user dismissed is showing again and has to be tapped away once more.

Views that were hidden before such a recreation should still be hidden afterwards, and views that were not tapped should still be showing and tappable. Opening the screen afresh should start exactly as it does today, with nothing carried over from an earlier visit.

The job of this screen is that a tapped view goes away. The comment above the first lookup says that INVISIBLE keeps the layout space and that nothing restores visibility, so a hidden view is meant to stay hidden. That holds only inside one instance of the activity. When Android recreates the activity, onCreate sets the content view again, the layout gives fresh view objects, and those come up with whatever visibility the layout declares.

The cause is that nobody writes the hidden state down. onCreate receives savedInstanceState and hands it to super, but the framework's automatic saving of the view hierarchy does not help here. The base View class does not put visibility into its saved state; it leaves that to the application. So the tap result lives only in the old view objects, and they are discarded along with the old activity.

A concrete case: the user taps view2 and view5 and then rotates the device. Today the new instance looks up its seven views, attaches listeners and does nothing more to them, so both dismissed views are back on screen. With the new lines, the outgoing instance stores seven booleans reading false, false, true, false, false, true, false. The incoming one reads them and sets the views at positions 2 and 5 to INVISIBLE, leaving the other five alone.

The other case is a plain launch. There savedInstanceState is null, so the restore step is skipped and the views keep the visibility the layout gives them, exactly as now. Leaving the screen with Back and opening it again is also a plain launch, because instance state is not kept for a finished activity. That is the right boundary: I want to survive recreation, not remember dismissals forever, which is why I use the instance state bundle and not preferences.

One alternative is to have the activity handle configuration changes itself so that rotation does not recreate it. That belongs in the manifest, and it covers only the configuration changes listed there. It does nothing when the system reclaims the process in the background and rebuilds the screen later. Saving the state covers both situations with one mechanism, so I prefer it.

For the stored form I considered keeping the resource ids of the hidden views. Those numbers are assigned at build time and mean little outside one build, and restoring them would need another lookup per id. An array of booleans in a fixed order is simpler. The save method has to reach the views, though, and they are locals of onCreate, so I keep them in one array field called hideableViews, in the order view0 to view6. The final locals stay, because the listeners capture them.

I read the hidden state from the views when saving and do not track it in the click listeners. The view's own visibility is already the truth, so a second set of flags would only be something that can drift, and all seven listeners would need touching. The test is for INVISIBLE specifically, since that is the value a tap sets. If the layout happened to declare one of these views invisible from the start, it would be saved as hidden and restored to the same state, which is harmless.

The restore has to run after the array is filled, and the array can be filled only once all seven lookups are done. The place just before the relayFlipperB call satisfies both. It does not have to wait for onRestoreInstanceState, since the framework's later restore of the hierarchy does not touch visibility for ordinary views; if one of these is a custom view with its own saved state, that still has to be checked. The restore method tolerates a missing array and stops at the shorter of the two lengths, so a bundle written when the screen had a different number of views cannot cause an index error.

Because restoring only ever hides, a false entry never forces a view to VISIBLE and so cannot override the layout. The listeners are attached to the new views as before, so a view that is still showing after rotation can be tapped away, and a second rotation then saves the larger set. Three comments need care: the one claiming that nothing restores visibility should be limited to a single instance, and the file and class descriptions should mention the new behaviour.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged, which pins the order of the array. It should then tap a third view and recreate again, expecting three hidden. Finally, a fresh launch with no saved state should leave every view as the layout declares it.

@@ -3,7 +3,9 @@
  * one-line relay methods that ends by building a ViewFlipper, then fills a ConfigRecordA and shows
  * a toast. onCreate is the only caller, and it starts the chain at relayFlipperB. The relays keep
  * no fields and return nothing, so only their forwarding order matters. Click handling stays
- * active after onCreate returns, and each tap hides just the view it was set on.
+ * active after onCreate returns, and each tap hides just the view it was set on. Which views are
+ * hidden is kept in the instance state, so a recreated activity hides the same ones again. A fresh
+ * launch has no such state and starts as the layout declares.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -16,10 +18,18 @@
 import com.hywh.tcata.R;
 
 /**
- * Activity whose views hide themselves when tapped.
+ * Activity whose views hide themselves when tapped and stay hidden when it is recreated.
  * onCreate also builds an unused ViewFlipper through a chain of relay calls.
  */
 public class FlipperDemoActivity extends Activity {
+
+    /** Instance state key for one boolean per entry of hideableViews, true when hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, set in onCreate. The saved state relies on their order.
+     */
+    private View[] hideableViews;
 
     void relayFlipperA() {
         relayFlipperE();
@@ -94,7 +104,9 @@
         setContentView(R.layout.tianai_ext_layout_xqdxgzfcim);
 
         // Each view is captured as a final local so its own listener can reach it. INVISIBLE keeps
-        // the view's layout space, and nothing restores visibility, so repeat taps do nothing.
+        // the view's layout space, and nothing in this instance makes the view visible again, so
+        // repeat taps do nothing. A recreated activity gets new views, which are hidden again
+        // further down.
         final View view0 = findViewById(R.id.pwzhoraqhi);
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -145,6 +157,12 @@
             }
         });
 
+
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        // The state is null on a fresh launch, and then the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This is called once the listeners exist, and it returns before the record is filled.
         relayFlipperB();
@@ -172,4 +190,33 @@
         // shows.
         Toast.makeText(this, getString(R.string.pfggiixkly), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left alone.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
